The tab strip builds its tabs once, when it is given the pager, and afterwards only when someone remembers to call refresh. If the pager's adapter adds, removes or renames pages, or the pager gets its adapter (or a new one) after the strip was attached, the tabs go stale. They can show the wrong count, old titles, or no tabs at all. The strip should follow the pager's current adapter and that adapter's pages on its own. Passing no pager should let go of the old one cleanly instead of crashing.

Today setViewPager removes the previous page-change listener, stores the pager, calls refresh, and adds a listener that marks the selected tab. refresh rebuilds one TextView per page from the adapter's count and titles, paints each label, and marks the pager's current item. That is the only point where the tabs learn about the adapter. Its own comment, "Makes the tabs anew from the pager's adapter, as its pages changed", leaves it to whoever changed the pages to call it again.

Two situations leave the strip wrong. The first is an adapter whose contents change. Say an adapter has two pages and the strip shows two tabs. The adapter adds a third page and calls notifyDataSetChanged. The pager now pages through three items, but the strip still shows two tabs, so the third page has no tab to tap, and when it is shown markSelected(2) marks nothing. Renaming a page behaves the same way: the old title stays.

The second is the order of setup. If setViewPager runs before the pager has an adapter, adapter is null, count is 0, and the strip stays empty for good, even after the pager receives its adapter. Swapping the adapter later leaves the old adapter's tabs in place.

The platform already reports both events. A PagerAdapter keeps an observable list of DataSetObserver objects and notifies them from notifyDataSetChanged. A ViewPager takes OnAdapterChangeListener callbacks and calls them whenever setAdapter installs a new adapter. So the strip can register an observer on the adapter it currently follows and an adapter-change listener on the pager, and call refresh from both. The other approach the code suggests is to ask every screen to call refresh after it changes its adapter. That is what happens now, and it is exactly what gets forgotten, so the strip should own it.

Keeping the observer on the right adapter is the fiddly part. The observer must leave the old adapter when the pager changes adapters, and must leave the pager's adapter when the strip drops that pager. Otherwise a stale adapter keeps rebuilding tabs it has nothing to do with. I put that bookkeeping in one private method, followAdapter. It compares the pager's current adapter (or null when there is no pager) with the one being observed. When they differ, it unregisters from the old one and registers on the new one. Calling it twice in a row does nothing, so it can run at the top of refresh every time.

Putting the call at the top of refresh means any rebuild first makes sure the strip observes the adapter it is about to read. That covers the adapter-change callback, the data-set callback, setViewPager, and callers who still call refresh by hand. The adapter-change listener then only has to call refresh. The observer holds a single final DataSetObserver instance, so unregistering always removes exactly what was registered.

Ordering matters for the data-set case. PagerAdapter tells the pager about the change before it notifies other observers. So when our observer runs refresh, the pager has already adjusted its current item, and markSelected(pager.getCurrentItem()) marks a valid page. For setAdapter, the pager installs the adapter before calling its adapter-change listeners, so getAdapter in refresh already returns the new one.

setViewPager has to remove the adapter-change listener from the old pager as well as the page-change listener, or an old pager could still rebuild this strip. I clear both listener fields after removing them, so a later call never tries to remove them from the wrong pager. Passing null currently fails when it calls addOnPageChangeListener on null. With the new code it stores no pager, and refresh runs followAdapter, which stops observing, then returns early. setViewPager then clears the tabs and returns. A strip with no pager shows no tabs, which matches what refresh would build for an adapter with no pages.

For existing callers, setViewPager with a pager that already has its adapter behaves as before: the same tabs, the same labels and the same marked item. After that, the tabs also follow the adapter. selectTab, applyTheme and the tab-selected listener are unchanged. Rebuilt tabs still go through paintLabel, so a theme set by applyTheme carries over to tabs created after a data-set change. The public names stay as they are.

One consequence is that the adapter now holds a reference to the strip through its observer for as long as the strip follows it. The pager, its adapter and the strip normally live and die with the same fragment, so this should not extend anyone's lifetime in practice. A later setViewPager or setViewPager(null) releases the reference. I am not tying registration to window attachment. Re-registering on attach would force a rebuild that could re-mark a different tab than a caller just selected.

Tests should cover these cases. An adapter going from two to three pages with notifyDataSetChanged should yield three tabs, with the current one bold. Calling setViewPager on a pager with no adapter and then setting an adapter of two pages should yield two tabs. Swapping to a new adapter and then notifying the old one must not rebuild the strip. setViewPager(null) should leave no tabs, and changes to the former pager's adapter should then have no effect. Switching the strip to a second pager and then changing the first pager's adapter should leave the strip's tabs alone.

The class comment and the setViewPager and refresh comments now describe this behaviour, so none of them still claims the tabs are built only on request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,11 +14,21 @@
 
 /**
  * The tab strip over a view pager: one tab a page, titled by the adapter's page title; a tapped
- * tab shows its page, and the page shown marks its tab (bold, selected).
+ * tab shows its page, and the page shown marks its tab (bold, selected). The tabs follow the pager's
+ * adapter: a new adapter, or pages added, removed or retitled in it, makes them anew.
  */
 public class TabIndicatorView extends LinearLayout {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    /** The adapter whose page changes make the tabs anew, while the pager shows it. */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
     /** Hears a tapped tab, when set. */
     public TabSelectedListener tabSelectedListener;
     /** The tabs' label ink when set, and a plain tab's, kept to give it back. */
@@ -33,13 +44,27 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Makes a tab for each page of the pager's adapter and follows the pager's page. */
+    /**
+     * Makes a tab for each page of the pager's adapter and follows the pager's page, its adapter and
+     * that adapter's pages; {@code null} lets go of the former pager and clears the tabs.
+     */
     public void setViewPager(ViewPager pager) {
-        if (viewPager != null && pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (viewPager != null) {
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (adapterChangeListener != null) {
+                viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
+        pageChangeListener = null;
+        adapterChangeListener = null;
         this.viewPager = pager;
         refresh();
+        if (pager == null) {
+            removeAllViews();
+            return;
+        }
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -47,10 +72,16 @@
             }
         };
         pager.addOnPageChangeListener(pageChangeListener);
+        adapterChangeListener = (changedPager, oldAdapter, newAdapter) -> refresh();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
     }
 
-    /** Makes the tabs anew from the pager's adapter, as its pages changed. */
+    /**
+     * Makes the tabs anew from the pager's adapter. The strip calls it itself when the pager gets
+     * another adapter or the adapter's pages change; calling it by hand does no harm.
+     */
     public void refresh() {
+        followAdapter();
         if (viewPager == null) {
             return;
         }
@@ -111,6 +142,24 @@
         }
     }
 
+    /**
+     * Watches the adapter the pager shows now for page changes, and stops watching one it no longer
+     * shows, or any adapter once there is no pager.
+     */
+    private void followAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     /** Lets the listener hear the pages that the pager shows. */
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (viewPager != null) {
